When one of the owner tests fails, the error rarely says what went wrong. The waits for the owner list, the birthday rows, a save and a delete give no hint of what was there instead. A missing plate or a missing confirmation dialog ends in a bare null or cast failure, and the refusal test cannot say whether the empty form or the short phone got through. Make these failures name the plate or input concerned and the last state observed, so a red run can be diagnosed from its message. Every existing check must stay.

The owner tests all wait in an awaitMain block around a bare Boolean expression. The helper receives only true or false, so when the condition never holds it can probably report little more than that the time ran out. The information I want, which is the names actually in the list or in the store, is computed inside the block on every pass and then thrown away. That is the root of most of the vague failures here.

The second weak spot is drivers. It puts !! on the result of store.vehicle, so asking for a plate that was never stored gives a null pointer failure with no plate in it. For an input such as "Q7D009" with no such vehicle, the present line only says that something was null. With the new body the error reads "川Q7D009 is not in the store". The comment above it mentions !! explicitly, so it has to change along with the code.

The third is the refusal test. It submits an empty form, sleeps, submits a seven-digit phone, sleeps, and only then looks at the store and at isFinishing. If either is off, nothing says which submission caused it. The empty form is the worse case: if it were stored with an empty name, drivers would return a list holding one empty string, which prints as [] just like the expected empty list. JUnit then falls back to showing class names around two identical-looking values, which is a poor clue.

For the waits I want one small helper that takes a description, a way to read a value and a condition on that value. It remembers each value as it is read, and if the wait fails it throws an AssertionError with the description and the last value, keeping the original failure as the cause. I prefer remembering over reading again after the failure: a second read could see a newer state than the one the condition rejected, or could throw itself and hide the real problem.

Simply adding a message to awaitMain is the obvious alternative, but that helper is shared from another package and a change there would reach other tests. An assertEquals straight after each wait would not help either, because it is never reached when the wait throws. I catch Throwable since I don't know exactly which type awaitMain raises, and test failures are often Errors rather than Exceptions. Nothing is swallowed, because the helper always rethrows.

The conditions themselves stay equivalent. The list test still looks for the known owner among the adapter's names, the birthday test still requires exactly two entries, the save test still requires exactly the one saved name, and the delete test still requires an empty list. If the birthday list stopped at one entry, the present line would fail without saying so. The new one says it waited for two entries in the list of 川Q7Y001 and prints the single name it last saw, which points at the contact row rather than at the whole screen.

One edge case is a read that throws before it ever succeeds, for example when the adapter is not set yet and the cast fails. The remembered value therefore starts as the word nothing, so the message says "last saw nothing" and the cause carries the cast failure. The same holds when drivers is called inside a wait for an absent plate: the outer message describes the wait and the cause should name the plate.

For the refusals, I check the store and the screen after each submission, with the input named in the message. This is not a stricter demand on the app. Within the test nothing takes an entry back out of the store, and a finishing activity does not stop finishing, so the final check already implies the state after the first submission. What changes is that the test stops at the guilty input: a stored empty form now fails with "an empty form was stored for 川Q7D001" before the short phone is ever typed. The 1100 ms sleeps stay where they are, since the taps depend on that spacing.

In the delete test the latest dialog is cast straight to MaterialDialog. If tapping delete raises no dialog, the result is a cast failure that mentions null and not the missing confirmation. A safe cast followed by an explicit error covers both the absent dialog and one of another kind, and it prints whichever was found. The wait for the loaded form goes through the same helper, so a form that stays blank or holds other text shows what was in the name field.

No new test method is needed, as the scenarios are the same and only their failures get sharper. What is worth checking by hand is each message, by briefly breaking an expectation such as the entry count or the plate and reading the result. No import is required, because AssertionError comes with Kotlin and everything else is already used in these tests.

@@ -47,10 +47,36 @@
     fun setUp() = signIn()
 
     /**
-     * Names in store order for the plate "川" + hphm, read under the store lock; !! fails the test
-     * if the plate is not stored.
-     */
-    private fun drivers(hphm: String) = synchronized(store) { store.vehicle("川", hphm)!!.drivers.map { it.name } }
+     * Names in store order for the plate "川" + hphm, read under the store lock; fails the test
+     * with the plate in the message if it is not stored.
+     */
+    private fun drivers(hphm: String) = synchronized(store) {
+        val vehicle = store.vehicle("川", hphm) ?: throw AssertionError("川$hphm is not in the store")
+        vehicle.drivers.map { it.name }
+    }
+
+    /**
+     * Waits until the value that read gives satisfies done. If the wait fails, the error says what
+     * was awaited and which value was read last, and keeps the original failure as its cause.
+     */
+    private fun <T> awaitValue(awaited: String, read: () -> T, done: (T) -> Boolean) {
+        var last: Any? = "nothing"
+        try {
+            awaitMain {
+                val value = read()
+                last = value
+                done(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited, last saw $last", e)
+        }
+    }
+
+    /** Fails with the input in the message if it reached the store or closed the screen. */
+    private fun assertRefused(activity: AddVehicleOwnerOrDriverActivity, hphm: String, input: String) {
+        assertEquals("$input was stored for 川$hphm", emptyList<String>(), drivers(hphm))
+        assertEquals("$input closed the screen", false, activity.isFinishing)
+    }
 
     @Test
     fun callDialogListsThePhonesAndDialsTheOneTapped() {
@@ -101,7 +127,10 @@
         val owners = start(RouteBuilder("/vehicle/ownerAndDriver").withString("sf", "川").withString("hphm", "A12345").withString("brandImg", ""),
                 VehicleOwnerAndDriverActivity::class.java)
         // Waits until a known owner appears in the adapter data.
-        awaitMain { (owners.findViewById<RecyclerView>(R.id.rvList).adapter as VehicleOwnerAndDriverAdapter).data.any { it.name == "张伟" } }
+        val rv = owners.findViewById<RecyclerView>(R.id.rvList)
+        awaitValue("the known owner in the list of 川A12345", { (rv.adapter as VehicleOwnerAndDriverAdapter).data.map { it.name } }) {
+            it.contains("张伟")
+        }
     }
 
     /**
@@ -122,7 +151,9 @@
         val owners = start(RouteBuilder("/vehicle/ownerAndDriver").withString("sf", "川").withString("hphm", "Q7Y001").withString("brandImg", ""),
                 VehicleOwnerAndDriverActivity::class.java)
         val rv = owners.findViewById<RecyclerView>(R.id.rvList)
-        awaitMain { (rv.adapter as VehicleOwnerAndDriverAdapter).data.size == 2 }
+        awaitValue("two entries in the list of 川Q7Y001", { (rv.adapter as VehicleOwnerAndDriverAdapter).data.map { it.name } }) {
+            it.size == 2
+        }
         assertEquals(listOf("今天车主吴九 生日", "2天后联系人郑十 生日"), (1..2).map { row(rv, it).findViewById<TextView>(R.id.tvBirthday).text.toString() })  // the headers share the first row
     }
 
@@ -144,14 +175,14 @@
         // must stay open.
         form(add, "", "")
         Thread.sleep(1100)
+        assertRefused(add, "Q7D001", "an empty form")
         form(add, "李雷", "1371234")
         Thread.sleep(1100)
-        assertEquals(emptyList<String>(), drivers("Q7D001"))
-        assertEquals(false, add.isFinishing)
+        assertRefused(add, "Q7D001", "a seven-digit phone")
         // An 11-digit phone saves the entry and closes the screen.
         form(add, "李雷", "13712345678")
-        awaitMain { drivers("Q7D001") == listOf("李雷") }
-        assertTrue(add.isFinishing)
+        awaitValue("only the saved entry on 川Q7D001", { drivers("Q7D001") }) { it == listOf("李雷") }
+        assertTrue("the screen stayed open after the entry was saved", add.isFinishing)
     }
 
     @Test
@@ -161,11 +192,14 @@
         synchronized(store) { v.drivers.add(stubserver.Driver("99001", 1, 1, name = "韩梅梅", phone = "13700000000")) }
         val edit = start(VehicleRouter.modifyOwnerAndDriverRoute("川", "Q7D002", true, "99001"), AddVehicleOwnerOrDriverActivity::class.java)
         // Waits until the form has loaded the entry, so the delete acts on it.
-        awaitMain { edit.findViewById<EditText>(R.id.etName).text.toString() == "韩梅梅" }
+        awaitValue("the name of entry 99001 in the form", { edit.findViewById<EditText>(R.id.etName).text.toString() }) { it == "韩梅梅" }
         // Delete asks for confirmation; the test confirms through the positive button of the
         // latest dialog.
         edit.findViewById<View>(R.id.tvDelete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        awaitMain { drivers("Q7D002").isEmpty() }
+        val latest = ShadowDialog.getLatestDialog()
+        val confirm = latest as? MaterialDialog
+                ?: throw AssertionError("delete asked for no confirmation, the latest dialog is $latest")
+        confirm.getActionButton(DialogAction.POSITIVE).performClick()
+        awaitValue("no entries left on 川Q7D002", { drivers("Q7D002") }) { it.isEmpty() }
     }
 }
